The vehicle management screen always opens on the first vehicle in the list. Someone who manages one particular car has to pick it from the spinner again on every visit before they can see or edit its details. The screen should reopen on the vehicle chosen last time. If that vehicle is no longer in the list, it should fall back to the first entry as it does now.

When the list reply with tag 0 arrives, the code fills deviceNames, ids and sim. It builds the ArrayAdapter, sets it on spinner_mycar and then attaches this as the item-selected listener. Nothing sets a selection, so the spinner makes its automatic first selection at position 0. onItemSelected then sends a detail request for ids[0] and records selectIndex and deviceId for the rename and SIM updates. The user's last choice is pushed into AppData through setSelectedDevice, but this screen never reads anything back. So the choice is lost each time the activity is created. I don't want to depend on a getter in AppData that I haven't checked exists. The screen already keeps its own state in the private "config" preferences through sp, as it does for the two date checkboxes. Storing the last chosen device id there fits that pattern and is self-contained.

The plan has two parts. In onItemSelected, the chosen ids[position] is written to sp under a new "LastDeviceId" key, using the same edit().put…().commit() style the checkbox listeners use. In the list branch, right after setAdapter, the saved id is looked up and the spinner is moved to that position with setSelection before the listener is attached. I match on the id rather than saving the spinner position. The server can return devices in a different order, or add and drop devices, and a stale index would quietly select the wrong car. That car's rename and SIM updates would then go out with the wrong deviceId.

I put the lookup in a small private helper, findDeviceIndex. It scans ids and returns -1 when the id isn't present, or when ids hasn't been filled yet. The call site only calls setSelection when the index is greater than 0, since position 0 is what the spinner picks anyway. A missing preference defaults to -1, so a first visit behaves exactly as today. The selection is set before the first layout, so the spinner should still fire a single onItemSelected, now for the restored position. I probably don't get one extra detail request for position 0 followed by another, though that is worth confirming in a test. An empty list gives no selection and no callback, the same as now.

For example, take a reply with ids [12, 35, 47] and a saved id of 35. Today the screen requests details for 12 and selectIndex is 0. With the new lines, findDeviceIndex returns 1, the spinner starts on the second name, the detail request carries DeviceID 35, and deviceId becomes 35. If the saved id is 99 and that device has since been removed, the helper returns -1, nothing is selected explicitly, and the screen shows device 12 as before.

A Robolectric test like the one that already builds CarManager should pin two things. First, after selecting a position, the config preferences hold that device's id. Second, feeding a list reply with the saved id at a non-zero index leaves spinner_mycar on that index and sets deviceId to match. The request tags, the reply handling and the update calls stay as they are.

@@ -292,6 +292,11 @@
 					adapter.setDropDownViewResource(R.layout.sp_dropdown);
 					//将adapter 添加到 spinner中
 					spinner_mycar.setAdapter(adapter);
+					//恢复上次选择的车辆，找不到时保持第一项
+					int lastIndex = findDeviceIndex(sp.getInt("LastDeviceId", -1));
+					if (lastIndex > 0) {
+						spinner_mycar.setSelection(lastIndex);
+					}
 					//添加事件Spinner事件监听
 					spinner_mycar.setOnItemSelectedListener(this);
 				}else{
@@ -371,6 +376,24 @@
 		//更新数据
 		AppData.GetInstance(this).setSelectedDevice(ids[position]);
 		AppData.GetInstance(this).setSelectedDeviceName(deviceNames[position]);
+		//记住本次选择的车辆，下次进入页面时恢复
+		sp.edit().putInt("LastDeviceId", ids[position]).commit();
+	}
+
+	/**
+	 * Returns the spinner position of the device with the given id, or -1 when the current list
+	 * does not contain it.
+	 */
+	private int findDeviceIndex(int id) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
